Fix `GuestInfoRow` when its XML attributes set a vertical orientation together with a title weight or an edit field weight. Today the weighted part is given zero width in that case, so the title or the field disappears from the form, although both attributes are valid on their own. In a vertical row, a weighted title or field should take the full width of the row and stay at least as tall as its content when the row's height allows it. Horizontal rows must keep the proportions they have now, and rows without weights must not change.

Both `setTitleWeight` and `setEditTextWeight` build the same kind of `LayoutParams`: a width of 0, a height of `WRAP_CONTENT` and the given weight. That is the usual idiom for a horizontal `LinearLayout`, where weights divide the leftover width. A vertical `LinearLayout` applies weights to height only. It never enlarges the width, so it measures a child with width 0 at exactly zero pixels and the child is not visible.

The vertical case is reachable, because the row reads its orientation from an attribute with `HORIZONTAL` as the default. That assignment comes late: `setTitleWeight` is called right after `setTitleRes`, while `orientation` is only assigned after `isEnabled` has been set on the field. So there are two causes. The params ignore the orientation, and at the moment the title's params are built, the orientation from the attribute has not been applied yet. Fixing only the first would change nothing, since the check would still see the earlier horizontal value.

I therefore assign `orientation` before the title and weight setters run, and let both weight setters get their params from one helper, `weightedLayoutParams`. The helper picks `MATCH_PARENT` as the width in a vertical row and 0 otherwise. The attribute index and its default are the same as before, so the row ends construction with the same orientation as today. A shared helper also keeps the title and the field from drifting apart, because they need the same rule.

The more literal counterpart of the horizontal idiom would be a height of 0 plus the weight. I decide against it. When a vertical `LinearLayout` wraps its content, children with height 0 can end up sharing the combined natural height strictly by weight. Take a title that needs 20 px and a field that needs 50 px, with weights 1 and 2. The 70 px total would be split into about 23 and 47, which cuts the field short. With `WRAP_CONTENT`, each child starts from its natural height and the weights only distribute what is left over, so the title keeps 20 px and the field keeps 50 px.

As an example, take a vertical row 600 px wide without padding, with title weight 1 and field weight 2. Under the present lines the title gets `LayoutParams(0, WRAP_CONTENT, 1f)` and the field gets `LayoutParams(0, WRAP_CONTENT, 2f)`, so both are 0 px wide. Under the new lines both get `MATCH_PARENT` as their width and measure 600 px wide, assuming they have no margins of their own. For a horizontal row with the same weights, the helper returns the same width of 0 and the same weights as now, so the field still takes two thirds of the leftover width.

A weight of -1 still means that no weight was given, and both setters keep that check around the call. A row without weights therefore never reaches the helper. The branch in `setTitleWeight` that pads the end of the title also stays as it is. In a vertical row that padding does not separate the title from the field, but it does not hide anything either, so it is not part of this problem.

One limit remains. The params are built once from the orientation at that moment, so code that assigns `orientation` on a finished row keeps the old params, just as it does today. Covering that would mean overriding the orientation setter, which the superclass constructor can call before the binding exists. The need here comes from the attributes, so I leave that out and state the ordering requirement in the helper's comment.

A test should inflate a row with vertical orientation and both weights, measure it at a fixed width, and assert that the title and field containers have the row's inner width and a non-zero height. It should also try each weight alone. A second test should keep the horizontal case fixed with weights 1 and 2, checking that the width params are still 0 and the weights unchanged. Together these would catch both a wrong width and a return to the old assignment order.

@@ -105,6 +105,11 @@
                 endIcon = endIconDrawable
             }
 
+            // This attribute overrides the HORIZONTAL orientation set earlier in init, which
+            // remains the default. It is applied before the weights, because their layout params
+            // depend on the orientation.
+            orientation = a.getInt(1, HORIZONTAL)
+
             setTitleRes(a.getResourceId(11, -1))
             setTitleWeight(
                 a.getInt(
@@ -128,9 +133,6 @@
             )
             binding.editText.isEnabled =
                 a.getBoolean(0, true)
-            // This attribute overrides the HORIZONTAL orientation set earlier in init, which
-            // remains the default.
-            orientation = a.getInt(1, HORIZONTAL)
             // Only the flag is stored here. The button's visibility follows on the next text or
             // focus change.
             showClearButton = a.getBoolean(10, false)
@@ -161,15 +163,27 @@
         }
     }
 
+    /**
+     * Builds the params of a weighted child for the current orientation, so the orientation must
+     * be set before this is called.
+     */
+    private fun weightedLayoutParams(weight: Int): LayoutParams {
+        // In a horizontal row, a width of 0 with a weight splits the leftover width by weight. For
+        // example, title weight 1 and field weight 2 give the field two thirds. A vertical row
+        // applies weights to height only, so a width of 0 would hide the child there.
+        val childWidth = if (orientation == VERTICAL) LayoutParams.MATCH_PARENT else 0
+        // The height wraps in both cases, so in a vertical row the weights only share out height
+        // that the content leaves over.
+        return LayoutParams(
+            childWidth,
+            LayoutParams.WRAP_CONTENT,
+            weight.toFloat(),
+        )
+    }
+
     private fun setEditTextWeight(weight: Int) {
         if (weight != -1) {
-            // A width of 0 with a weight makes the row split its leftover width by weight. For
-            // example, title weight 1 and field weight 2 give the field two thirds.
-            binding.editTextLayout.layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                weight.toFloat(),
-            )
+            binding.editTextLayout.layoutParams = weightedLayoutParams(weight)
         }
     }
 
@@ -183,11 +197,7 @@
 
     private fun setTitleWeight(weight: Int) {
         if (weight != -1) {
-            binding.titleLayout.layoutParams = LayoutParams(
-                0,
-                LayoutParams.WRAP_CONTENT,
-                weight.toFloat(),
-            )
+            binding.titleLayout.layoutParams = weightedLayoutParams(weight)
         } else {
             // With no title weight, padding at the title's end keeps it apart from the field.
             binding.txtTitle.setPaddingRelative(
